When an application's subclass of SearchApplicationLogic throws from one of its event handlers, such as searchResultReceived or errorOccurred, the exception goes straight back into the native search loop that made the call. Native code is not prepared for a pending Java exception. The session can then misbehave or abort, and the application never gets a clean report of what went wrong. Native code should never see an exception from these handlers. Later events of the session should still be delivered. The first handler failure should reach the caller of run() as an ordinary exception once the search has ended.

The file is the bridge between the public SearchApplicationLogic wrapper and the native library. Calls going down are simple: each setter, run and stop passes the handle from init() to a native method. Calls going up are the five event methods: searchResultReceived, searchProgress, sessionStarted, sessionFinished and errorOccurred. Native code calls them while its run is in progress, and each forwards directly to base, whose empty methods an application subclass overrides. The header comment describes exactly that. Nothing sits between the native caller and the application's override.

That is the weakness. The overrides are application code, and application code throws. A handler might update a view from the wrong thread, or it might trip over a null in a SearchResult. When that happens, the RuntimeException leaves base, leaves our event method, and comes back to native code as a pending JNI exception. The native search loop probably carries on and makes further JNI calls with that exception still pending. That is not allowed: with checked JNI the process aborts, and without it the behaviour is undefined. Even in the kindest case, the exception surfaces only when the native run unwinds. By then the session has not been finished cleanly, and the "Finish run()" trace is skipped.

The wanted behaviour is that native code never sees a Java exception from a handler. The session then runs to its normal end, and the application still learns that its handler failed. The natural place to report that is the public run(). It is the one call that blocks for the whole session. It already sits on the caller's stack, and the wrapper's run simply delegates to it, so the exception reaches whoever started the search.

So I wrap each of the five forwards in a try/catch of Throwable. The catch hands the failure to a small synchronized recorder, which keeps only the first one in a new private field. run() clears that field before entering the native run. After the native run returns, run() reads and clears it under the same lock, and rethrows the failure if there is one. The rethrow helper throws RuntimeException and Error instances as they are, so the caller gets the very exception the handler threw. Anything else, which the base signatures do not allow but which could still be thrown sneakily, gets wrapped in a RuntimeException.

I considered calling stop(instance) from inside the catch, so a broken handler would end the session at once. I am leaving that out. stop() is meant to be called from another thread while run blocks. Calling it re-entrantly from inside a native callback on the run thread may or may not be safe in the native library, and that still has to be checked. Letting the session finish normally is the conservative choice. The application can call stop itself if it wants a faster exit. I also considered logging the failure instead of rethrowing. That would hide a bug in application code, and the file's trace method is deliberately empty, so the failure would vanish.

Only the first failure is kept. If a handler throws on every progress event, the first exception is the most useful cause, and later ones are dropped. Chaining them as suppressed exceptions would need API level 19, and I do not want to assume that on Android. The recorder is synchronized, and run reads the field under the same lock. Callbacks probably arrive on the thread that is inside the native run, but the native library could deliver them from a worker thread, and the lock covers both cases cheaply.

One edge case is a callback that arrives when no run is in progress, for example a late event after the native run has returned. Its failure is recorded but then cleared at the start of the next run, so it is lost rather than blamed on the wrong session. I prefer that to throwing a stale exception from a later, healthy run. A second edge case is the native run itself leaving a Java exception pending. That exception propagates out of the native call before the field is read. That path is no worse than today, and the field is cleared at the next start anyway.

A concrete example: a subclass's searchResultReceived throws IllegalStateException("bad state") on the first result. Under the present lines, that exception is pending when control returns to native code, and everything after that point is undefined. Under the new lines, searchResultReceived catches it and records it. Native code continues, so sessionFinished is still delivered to base. When the native run returns, run() throws the same IllegalStateException("bad state") instance, and the wrapper's run passes it on to its caller.

The host-test shadow shows the difference most clearly. Its native run drives real.sessionStarted(), real.searchResultReceived(...) and real.sessionFinished() on the real object. Today, a throwing searchResultReceived override escapes the shadow's run immediately, so sessionFinished is never called. After the change, the shadow's sequence completes, sessionFinished reaches base, and the exception comes out of the public run afterwards. Callers that relied on an exception skipping the remaining events will notice this. It is the intended result, and it matches what a real native session should now see.

The header comment currently says the event methods forward unchanged to base. The arguments are still forwarded unchanged, but exceptions no longer flow back. I am extending that sentence to say that handler exceptions are kept from native code and the first one is thrown from run(). The comment inside run() gets a matching sentence. The javadoc on searchResultReceived stays true as it is.

Nothing else moves. Constructor, finalize, the setters, stop and the native declarations are untouched. The public signatures of all five event methods and of run() stay the same, so the wrapper's calls and the shadow's calls compile as before. The only new members are private: the field, the recorder and the static rethrow helper.

A test should pin down four things. First, a base subclass whose searchResultReceived throws still receives sessionFinished. Second, run() then throws that same instance. Third, when two handlers throw, the first exception is the one reported. Fourth, a run after a failed one, with well-behaved handlers, returns normally, which shows the field is cleared. With the shadow driving the events, all four can be checked on the host without the native library.

@@ -3,7 +3,9 @@
  * calls go down: each passes the handle from native init() plus its arguments to a native method.
  * Event methods go up: searchResultReceived, searchProgress, sessionStarted, sessionFinished and
  * errorOccurred forward unchanged to the base object, whose empty methods an application subclass
- * overrides. finalize passes the handle to native dispose at collection.
+ * overrides. An exception thrown by such an override never returns to native code: the first one
+ * is kept and thrown from run() after the native run returns. finalize passes the handle to native
+ * dispose at collection.
  */
 package jp.lorletra.rms.android.client.impl;
 
@@ -63,9 +65,21 @@
 	
 	public void run(InputStream configInputStream, String basePath) {
     	trace("Start  " + "run()");
+    	synchronized (this) {
+    		callbackFailure = null;
+    	}
     	// This call returns only when the native run returns; stop() passes the same handle to end
-    	// it.
+    	// it. Event methods called during it cannot throw into native code, so the first exception
+    	// an override of base throws is kept and thrown here once the native run has returned.
     	run(instance, configInputStream, basePath);
+    	Throwable failure;
+    	synchronized (this) {
+    		failure = callbackFailure;
+    		callbackFailure = null;
+    	}
+    	if (failure != null) {
+    		rethrow(failure);
+    	}
     	trace("Finish " + "run()");
 	}
 
@@ -78,23 +92,63 @@
 	 * receives the results; the default there does nothing.
 	 */
 	public void searchResultReceived(SearchTimestamp timestamp, SearchResult[] results) {
-	    base.searchResultReceived(timestamp, results);
+	    try {
+	        base.searchResultReceived(timestamp, results);
+	    } catch (Throwable failure) {
+	        callbackFailed(failure);
+	    }
 	}
 	
 	public void searchProgress(SearchTimestamp timestamp) {
-	    base.searchProgress(timestamp);
+	    try {
+	        base.searchProgress(timestamp);
+	    } catch (Throwable failure) {
+	        callbackFailed(failure);
+	    }
 	}
 
 	public void sessionStarted() {
-	   base.sessionStarted(); 
+	    try {
+	        base.sessionStarted();
+	    } catch (Throwable failure) {
+	        callbackFailed(failure);
+	    }
 	}
 
 	public void sessionFinished() {
-	    base.sessionFinished();  
+	    try {
+	        base.sessionFinished();
+	    } catch (Throwable failure) {
+	        callbackFailed(failure);
+	    }
 	}
 
 	public void errorOccurred(SearchTimestamp timestamp, int errorCode, String tag, String errorMessage) {
-	    base.errorOccurred(timestamp, errorCode, tag, errorMessage);   
+	    try {
+	        base.errorOccurred(timestamp, errorCode, tag, errorMessage);
+	    } catch (Throwable failure) {
+	        callbackFailed(failure);
+	    }
+	}
+
+	/**
+	 * Records the first exception thrown by an event method of base. Events keep arriving after a
+	 * failure; later exceptions are dropped so that run() reports the first cause.
+	 */
+	private synchronized void callbackFailed(Throwable failure) {
+	    if (callbackFailure == null) {
+	        callbackFailure = failure;
+	    }
+	}
+
+	private static void rethrow(Throwable failure) {
+	    if (failure instanceof RuntimeException) {
+	        throw (RuntimeException) failure;
+	    }
+	    if (failure instanceof Error) {
+	        throw (Error) failure;
+	    }
+	    throw new RuntimeException(failure);
 	}
 
     static {
@@ -111,5 +165,7 @@
 	private native void stop(long handle);
 
 	private long instance;
+	// First exception thrown by an event method of base during the current run(); guarded by this.
+	private Throwable callbackFailure;
     private SearchApplicationLogic base;
 }
